The registry resolves every trap through one fixed set of event mappers, asked in the same order for every vendor. A device family that needs its own event codes cannot be supported without changing the registry, and a built-in answer always stands.

Let calling code supply event mappers for a single vendor and withdraw them again while the program runs. For that vendor they take precedence over the built-in ones, both when checking an event and when resolving its code, and the built-in ones still answer whatever they leave open. Supplying the same mapper twice has no effect; a missing vendor or mapper is refused. Vendors without their own mappers see no difference.

The registry keeps its mappers in one private list, `handlers`, and both event questions walk that list. `isKnownEvent` returns true at the first mapper whose `isSupported` says yes, and `resolveCode` returns the first result that is not `NOT_FOUND`. The constructor comment spells out the consequence: registration order is lookup order, and `TrapCodeMapper` only gets its turn after `DefaultEventMapper` has had the chance to answer.

That works as long as the built-in mappers know best. It stops working when a vendor gives a trap a meaning of its own. The model is passed to every mapper, so a mapper can tell vendors apart, but the list is private and the order is fixed when the object is built. Code outside the class has no means of getting a mapper in at all, let alone ahead of the built-in ones.

The smallest opening would be a method that appends to `handlers`. I decide against it, because an appended mapper would be asked last. It could fill gaps, but it could never correct a code that a built-in mapper already returns, and that is the more interesting case. It would also be asked for every vendor, so each author would have to remember to check the model first.

Inserting at the front of the same list fixes the precedence but makes the second problem worse: one careless mapper would then answer for all vendors before the built-in ones are reached. So I keep the added mappers apart, in a map from `Manufacturer` to a list of mappers. The scope is then enforced by the registry and not by the good manners of each mapper.

Both lookups need the same sequence, so it belongs in one place. A private `handlersFor(model)` gives the mappers of that vendor followed by the built-in ones, and the two loops iterate over its result where they iterate over `handlers` today. The loop bodies stay as they are, including the rule that `NOT_FOUND` means "ask the next one". If only `resolveCode` were changed, an event could have a code and still be reported as unknown.

Take a vendor A for which a built-in mapper returns 40 for trap 5, and suppose A needs 12 there. Today `resolveCode(5, details, A)` returns 40, and no caller can influence that. With a mapper registered for A that returns 12 for trap 5 and -1 otherwise, the loop meets that mapper first and returns 12. For trap 6 the same mapper returns -1, so the loop moves on to the built-in mappers and gives whatever they give now.

For another vendor B, with nothing registered, `handlersFor(B)` finds no entry and hands back `handlers` itself. The loop sees the same mappers in the same order as today, and trap 5 still resolves to the built-in answer. The same holds for a null model: registration refuses null as a key, so the map lookup finds nothing and the built-in mappers are asked just as they are now.

`isKnownEvent` gains in one direction only. A vendor mapper can make an event known that the built-in mappers do not support, but it cannot hide one they do support, since the loop carries on after a false answer. I think that is right: hiding events would be a different feature with a different contract. It does mean a mapper author should keep `isSupported` and `getCode` consistent, because `resolveCode` never consults `isSupported`.

Withdrawal needs the counterpart, `unregisterMapper`, which tells the caller whether anything was taken out. When a vendor loses its last mapper I drop its map entry too, so that vendor goes back to the plain path through `handlers`. Registering the same mapper twice for one vendor returns false and leaves the list alone; otherwise a single withdrawal would leave a second copy still answering, which would be hard to spot.

Null arguments to `registerMapper` get an `IllegalArgumentException`. A null mapper that slipped into the list would otherwise surface only later, as a `NullPointerException` in the middle of resolving some trap, far from the code that caused it. For `unregisterMapper` no such check is needed: an unknown vendor or mapper, null included, simply was not registered, and false says so.

Traps probably arrive on a different thread from the one that does the setup, so changing a plain `HashMap` under a running lookup would be unsafe. I make the two public methods and `handlersFor` synchronized. Where a vendor has its own mappers, `handlersFor` returns a fresh list, so the loop runs over a snapshot outside the lock. A slow mapper blocks nobody, and a mapper that registers another one during a lookup does not disturb the iteration. The price is one short list per lookup, for such vendors only.

I write the map with `HashMap` and spelled-out type arguments, as the existing field does for its list. An `EnumMap` would be marginally tidier if `Manufacturer` is an enum, but nothing here depends on key order, so the gain is negligible. The constructor comment has to change as well, because "registration order is lookup order" would no longer be the whole story; it should describe the built-in mappers and say that vendor mappers come before them.

A test should pin down the precedence and the fall-through with a small stub mapper: the stub's code for the trap it claims, the built-in result for a trap where it returns -1, and an unchanged result for a second vendor. It should also check that two stubs for one vendor are asked in registration order, that a repeated registration returns false, that withdrawing the stub restores the built-in answer, and that an event only the stub supports is known for its own vendor alone.

@@ -3,6 +3,9 @@
 import com.alroza.ppbe.core.snmp.Manufacturer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VendorRegistry {
 
@@ -11,8 +14,15 @@
     private ArrayList<EventMapper> handlers = new ArrayList<EventMapper>();
 
     /**
-     * Registration order is lookup order. TrapCodeMapper is asked only when DefaultEventMapper
-     * returns -1 or reports the event unsupported.
+     * Mappers that serve a single vendor. A vendor without mappers of its own has no entry.
+     */
+    private final Map<Manufacturer, List<EventMapper>> vendorHandlers =
+            new HashMap<Manufacturer, List<EventMapper>>();
+
+    /**
+     * Registers the built-in mappers, which serve every vendor. Their registration order is lookup
+     * order: TrapCodeMapper is asked only when DefaultEventMapper returns -1 or reports the event
+     * unsupported. Mappers added later for a single vendor are asked before the built-in ones.
      */
     public VendorRegistry() {
         // register our event mappers
@@ -31,6 +41,64 @@
     }
 
     /**
+     * Adds an event mapper for a single vendor. It is asked before the built-in mappers, but only
+     * for events of that vendor. Several mappers of one vendor are asked in registration order.
+     * A mapper returns {@link #NOT_FOUND} for each trap it leaves to the mappers after it.
+     *
+     * @param model vendor whose events the mapper handles
+     * @param mapper mapper to add
+     * @return {@code true} if the mapper was added; {@code false} if the vendor already has it
+     * @throws IllegalArgumentException if {@code model} or {@code mapper} is null
+     */
+    public synchronized boolean registerMapper(Manufacturer model, EventMapper mapper) {
+        if (model == null || mapper == null) {
+            throw new IllegalArgumentException("model and mapper must not be null");
+        }
+        List<EventMapper> own = vendorHandlers.get(model);
+        if (own == null) {
+            own = new ArrayList<EventMapper>();
+            vendorHandlers.put(model, own);
+        }
+        if (own.contains(mapper)) {
+            return false;
+        }
+        own.add(mapper);
+        return true;
+    }
+
+    /**
+     * Removes an event mapper that was added for a single vendor.
+     *
+     * @param model vendor the mapper was added for
+     * @param mapper mapper to remove
+     * @return {@code true} if the mapper was removed; {@code false} if the vendor did not have it
+     */
+    public synchronized boolean unregisterMapper(Manufacturer model, EventMapper mapper) {
+        List<EventMapper> own = vendorHandlers.get(model);
+        if (own == null || !own.remove(mapper)) {
+            return false;
+        }
+        if (own.isEmpty()) {
+            vendorHandlers.remove(model);
+        }
+        return true;
+    }
+
+    /**
+     * Lists the mappers to ask for a vendor, in lookup order: its own first, then the built-in ones.
+     */
+    private synchronized List<EventMapper> handlersFor(Manufacturer model) {
+        List<EventMapper> own = vendorHandlers.get(model);
+        if (own == null) {
+            return handlers;
+        }
+        // A copy, so that mappers can be added or removed while a lookup is running.
+        List<EventMapper> all = new ArrayList<EventMapper>(own);
+        all.addAll(handlers);
+        return all;
+    }
+
+    /**
      * Checks if a device name is known.
      *
      * @param value value get from device
@@ -102,7 +170,7 @@
      * @return boolean
      */
     public boolean isKnownEvent(int event, Manufacturer model) {
-        for (EventMapper tm : handlers) {
+        for (EventMapper tm : handlersFor(model)) {
             if (tm.isSupported(event, model)) {
                 return true;
             }
@@ -121,7 +189,7 @@
     public int resolveCode(int trap, String details, Manufacturer model) {
         // Stays -1 when no mapper resolves the trap, and also when the handler list is empty.
         int result = NOT_FOUND;
-        for (EventMapper tm : handlers) {
+        for (EventMapper tm : handlersFor(model)) {
             result = tm.getCode(trap, details, model);
             if (result != NOT_FOUND) {
                 return result;
